The two-int constructor of AutoBackupSetupBottomSheet drops both of its arguments on the Java side: it calls the no-argument BottomSheet constructor but still activates the managed peer with both ints. The base sheet should be built from the same values the caller passes in.

The three constructors follow one pattern: call a BottomSheet constructor, then, when the runtime class is exactly AutoBackupSetupBottomSheet, call TypeManager.Activate with a signature string and the argument array. The one-int constructor keeps the Java and managed sides in step. It calls super(value) and activates with "System.Int32" and { value }. The two-int constructor does not. It calls super() and then activates with two System.Int32 entries and { first, second }. The managed side is told the sheet was built from two values, but the Java base class is initialised as if none were given. Whatever BottomSheet does with those ints never happens on the Java side.

The fix is to forward the arguments: super(first, second). The one-int constructor already calls super(value) and the Activate signature already lists two ints, so BottomSheet probably declares a matching (int, int) constructor. That still has to be checked against BottomSheet, because the call will not compile without it. I prefer this to dropping the ints from the Activate call. The managed type is activated with a two-int constructor signature, and changing that string would change what the managed side expects. Forwarding makes the Java half agree with what is already declared.

Take new AutoBackupSetupBottomSheet(3, 7). Today it runs BottomSheet() and then Activate with { 3, 7 }, so the Java base never sees 3 or 7. After the fix it runs BottomSheet(3, 7) and then the same Activate call. The no-argument constructor, which is how the host example builds the sheet, stays exactly as it is. So do the one-int constructor and the getClass() check that limits activation to exact instances.

I also extend the header comment to say that constructors pass their arguments through to BottomSheet, so it matches the code. A test should build the sheet with two distinct ints and check that the base sheet reflects them. It should also check that a subclass instance still skips activation.

@@ -2,8 +2,9 @@
  * Java peer for a bottom sheet whose onCreate, onCreateView and onDismiss run in native code.
  * Runtime.register binds all three natives when the class loads. onCreate and onCreateView cover
  * creation and view inflation. onDismiss hands over the dialog being dismissed, so managed code
- * can react when the sheet closes. Constructors activate the managed counterpart only for
- * instances of exactly this class, and refList keeps added objects reachable until cleared.
+ * can react when the sheet closes. Constructors pass their arguments through to BottomSheet
+ * unchanged, then activate the managed counterpart with the same values, only for instances of
+ * exactly this class. refList keeps added objects reachable until cleared.
  */
 package dordatix;
 
@@ -40,7 +41,8 @@
 
 	public AutoBackupSetupBottomSheet (int first, int second)
 	{
-		super ();
+		// Both values go to the base sheet, matching the two-int signature used for activation.
+		super (first, second);
 		if (getClass () == AutoBackupSetupBottomSheet.class)
 			mono.android.TypeManager.Activate ("Stratum.Droid.Interface.Fragment.AutoBackupSetupBottomSheet, Stratum.Droid", "System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib", this, new java.lang.Object[] { first, second });
 	}
